The link status keeps its flags in three bytes, but once a status1 error (parity, checksum, byte value, packet length, packet end) or a status2 flag (inter-byte or inter-packet timeout, voie absente, packet number error, memory empty or full) is raised, it stays raised for the life of the object. Only the power-up bit can be turned off again. The simulated transmitter therefore cannot show a recovered link, a voie that is present again, or memory that is no longer full. Each of these flags should be clearable on its own, without disturbing the other bits.

Today StatusLiaison stores five values: two packet numbers and three flag bytes. For status1 and status2 the class offers one setter per bit, and every one of them has the same shape. It ORs a single mask into the byte and does nothing else. setParityError ORs 0x02, setCheksumError 0x04, setByteValueError 0x08, setPacketLengthError 0x10 and packetEndError 0x20 into status1. setTimeoutInterByte, setTimeoutInterPaquet, setVoieAbsente, setPaquetNumberError, setMemoryEmpty and setMemoryFull do the same with 0x01 through 0x20 in status2. None of these can ever take a bit away.

The header comment says so plainly: bits are cleared only by setPowerUp(false), setModeCommute and the status3 transmission setters. setPowerUp is the one status1 setter that takes a boolean. It sets 0x01 with true and clears it with ~0x01 with false, and it leaves the other bits alone. So the class already shows how a clearable flag should behave. That pattern just was never extended to the other eleven flags.

This matters because several of these bits describe a condition that changes over time, not a one-off event. setVoieAbsente is the clearest case. The constructor comment says that status2 = 0 means "la voie est presente", so a voie that disappears and comes back has no way back to the present state. setMemoryEmpty and setMemoryFull describe the fill level of a memory. The emission state probably raises them according to its own buffer, and a memory that was full and then drains should lose 0x20. The error bits of status1 are the same. A simulator that wants to play a parity fault and then a clean exchange has to throw the object away and build a new one. That also loses the power-up bit and the mode bit, which were set on purpose.

Take an example. status1 holds 0x07: power-up, parity error and checksum error. Today nothing brings it to 0x05 except building a fresh StatusLiaison, which gives 0x00, and then calling setPowerUp(true) and setCheksumError() again. The caller has to know every bit it wants to keep. Once every flag has its own clear, setParityError(false) turns 0x07 into 0x05 in one call. In status2, a value of 0x30 with both memory flags raised becomes 0x10 after setMemoryFull(false). The memory-empty flag stays raised.

I want the fix to follow setPowerUp rather than invent a new style. So each existing setter without an argument gets an overload with the same name that takes a boolean. True sets the bit, exactly as the form without an argument does, and false clears only that bit. The overloads keep the names callers already know. That includes the odd ones, setCheksumError and packetEndError without the "set". Renaming them would break the emission state, which calls setMemoryEmpty and setMemoryFull by those names. ReponseNackhautNiveauBadPacquetNumber calls setPaquetNumberError by name as well.

I considered whole-byte operations instead, such as one call that wipes all status1 errors or a setter that replaces status2 outright. Both are blunter than what the class already does. A wipe of status1 would have to remember to spare the power-up bit. A raw setter for status2 would let a caller write any bit pattern, including bits 0x40 and 0x80 that nothing here defines. It would also push the bit layout out to every caller, which the named setters exist to avoid. Per-flag booleans keep the masks inside this class, where they already live.

The forms without an argument stay exactly as they are. Their bodies keep ORing the mask, so every present caller gets the same bytes it gets today. Nothing changes in what getStatus1 and getStatus2 return for code that only raises flags. StatusLiaisonReponseDataQPSK1 writes these bytes with writeIntIn1Byte, so the wire format is untouched. I am only adding ways to reach values that the byte layout already allows.

To avoid eleven copies of the same if/else that setPowerUp spells out, I add a small private static helper. It takes the current byte, a mask and the boolean, and returns the byte with the mask ORed in when the boolean is true and ANDed out with ~mask when it is false. Each overload is then one line that assigns the helper's result back to status1 or status2. I name it in French, appliquerBit, to sit with the French field names such as numeroPaquetEnDefaut and dernierPaquetValide. It is private, so nothing outside depends on the name. I leave setPowerUp itself alone. Its body already does the same thing, and rewriting it would change a working method for no caller-visible gain.

I place the boolean forms in two groups instead of interleaving them. The status1 group goes right after packetEndError, and the status2 group right after setMemoryFull. Each group gets one javadoc that states the rule and gives a worked value. That reads better than eleven near-identical comments, and it keeps each group next to the setters it mirrors.

status3 is deliberately out of scope. Its two low bits hold one of four transmission states, and setNoRadioTransmission, setRadioTransmission, setRadioTransmissionEndSucceed and setRadioTransmissionFailed already move freely between them. The mode bit 0x04 already has setModeMonoBoucle and setModeCommute as a pair. Nothing in status3 is stuck, so a boolean form there would only duplicate existing methods.

The header comment becomes false once these overloads exist, because it says most setters never clear their bit. I rewrite that sentence. Each status1 and status2 flag now has an ORing setter without an argument and a boolean overload that sets with true and clears with false, as setPowerUp does, leaving the other bits unchanged. The remark about status3 keeps its meaning: setModeCommute and the transmission setters clear bits there. The constructor javadoc about the power-up bit starting clear stays true as written.

There are a few edge cases. Calling an overload with true on a bit that is already set, or with false on a bit that is already clear, leaves the byte as it was, because OR and AND-NOT with the same mask are idempotent. Clearing one flag never touches a neighbour. The masks are single distinct bits, 0x02 to 0x20 in status1 and 0x01 to 0x20 in status2, so ~mask keeps every other position. In particular, status1 & ~0x02 keeps 0x01, so clearing an error never turns the power-up indication off. The helper works on int, and ~mask sets the high bits to ones. AND-ing with that can never raise a bit that was zero, so values stay within the one byte the responses write.

A test should pin down several things. Each form without an argument still produces the same byte as before: 0x02 for setParityError on a fresh object, and 0x30 after setMemoryEmpty then setMemoryFull. Each boolean form with true gives the same result as the form without an argument. With false, only its own bit goes, as in 0x07 to 0x05 for setParityError(false) and 0x30 to 0x10 for setMemoryFull(false). After setPowerUp(true) and any status1 error, clearing that error leaves getStatus1 at 0x01. A voie that is marked absent with setVoieAbsente() and then present with setVoieAbsente(false) returns status2 to 0x00. Repeating a call with the same argument should leave the byte unchanged.

No other file needs to change for this to be useful. Existing callers keep compiling and behaving as they do. The emission state and the response builders can start passing booleans wherever they know a condition has gone away, probably first for the voie and the memory flags.

@@ -1,7 +1,9 @@
 /*
  * Holds link status as a packet-in-fault number, a last-valid-packet number and three flag bytes,
- * which responses read through the getters. Most setters OR in one bit and never clear it. Bits
- * are cleared only by setPowerUp(false), setModeCommute and the status3 transmission setters. The
+ * which responses read through the getters. Each status1 and status2 flag has a setter without
+ * argument that ORs in its bit and never clears it, and an overload taking a boolean that sets the
+ * bit with true and clears it with false, as setPowerUp does, leaving the other bits unchanged. In
+ * status3, bits are cleared by setModeCommute and the transmission setters. The
  * two low bits of status3 hold one of four transmission states: 0 none, 1 running, 2 succeeded, 3
  * failed.
  */
@@ -66,6 +68,31 @@
         status1 = status1 | 0x20;
     }
     
+    /**
+     * Boolean forms of the status1 error setters: true sets the flag as the forms without argument
+     * do, false clears it. Only the named bit changes, so the power-up bit 0x01 and the other
+     * errors are kept; for example 0x07 becomes 0x05 with setParityError(false).
+     */
+    public void setParityError(boolean parityError) {
+        status1 = appliquerBit(status1, 0x02, parityError);
+    }
+    
+    public void setCheksumError(boolean cheksumError) {
+        status1 = appliquerBit(status1, 0x04, cheksumError);
+    }
+    
+    public void setByteValueError(boolean byteValueError) {
+        status1 = appliquerBit(status1, 0x08, byteValueError);
+    }
+    
+    public void setPacketLengthError(boolean packetLengthError) {
+        status1 = appliquerBit(status1, 0x10, packetLengthError);
+    }
+    
+    public void packetEndError(boolean packetEndError) {
+        status1 = appliquerBit(status1, 0x20, packetEndError);
+    }
+    
     public void setTimeoutInterByte() {
         status2 = status2 | 0x01;
     }
@@ -88,6 +115,36 @@
     
     public void setMemoryFull() {
         status2 = status2 | 0x20;
+    }
+    
+    /**
+     * Boolean forms of the status2 setters: true sets the flag, false clears it and keeps the
+     * other bits. setVoieAbsente(false) marks the voie as present again, and the memory flags can
+     * follow the memory as it fills and empties; for example 0x30 becomes 0x10 with
+     * setMemoryFull(false).
+     */
+    public void setTimeoutInterByte(boolean timeoutInterByte) {
+        status2 = appliquerBit(status2, 0x01, timeoutInterByte);
+    }
+    
+    public void setTimeoutInterPaquet(boolean timeoutInterPaquet) {
+        status2 = appliquerBit(status2, 0x02, timeoutInterPaquet);
+    }
+    
+    public void setVoieAbsente(boolean voieAbsente) {
+        status2 = appliquerBit(status2, 0x04, voieAbsente);
+    }
+    
+    public void setPaquetNumberError(boolean paquetNumberError) {
+        status2 = appliquerBit(status2, 0x08, paquetNumberError);
+    }
+    
+    public void setMemoryEmpty(boolean memoryEmpty) {
+        status2 = appliquerBit(status2, 0x10, memoryEmpty);
+    }
+    
+    public void setMemoryFull(boolean memoryFull) {
+        status2 = appliquerBit(status2, 0x20, memoryFull);
     }
     
     /**
@@ -153,5 +210,16 @@
     public int getStatus3() {
         return status3;
     }
+    
+    /**
+     * Returns status with the bits of masque set when actif is true and cleared otherwise; the
+     * other bits are kept.
+     */
+    private static int appliquerBit(int status, int masque, boolean actif) {
+        if (actif) {
+            return status | masque;
+        }
+        return status & ~masque;
+    }
 
 }
